The cipher table trusts that every entry carries its own object identifier. If two entries are ever given the same one, the later silently takes the earlier one's place: lookups for that identifier return a descriptor with the wrong mode or sizes, and the cipher that should have had its own identifier looks unsupported. Nothing points at the real mistake. We want a repeated identifier in the table to stop the class from loading, with a message that names the identifier. The fourteen ciphers registered today, their parameters, their order and all lookup results must stay as they are.

The static block builds the table by hand. For each cipher it assigns a new CipherDescriptor to one shared local, desc, and then calls map.put(desc.getOid(), desc). That pair of lines stands fourteen times: three sizes for each of CBC, ECB, CFB and OFB under DSTU 7624, and two entries for GOST 28147. The only things that vary are the family name, the identifier constant, the mode and the two sizes, which is exactly the kind of text people extend by copying a block and adjusting it.

The weakness is in put itself. It replaces an existing value for an equal key and returns the old one, and the block ignores that return value. A comment beside the first entry even says that a repeated identifier would keep only the last descriptor registered. So the behaviour is known, but nothing guards against it, and the person who makes the copying mistake gets no sign of it at load time.

Take a concrete slip: the OFB entry for 256 is written with UAObjectIdentifiers.dstu7624cbc_256 and the author forgets to change the constant. Under the present lines the table ends up with thirteen entries instead of fourteen. A lookup of dstu7624cbc_256 returns the descriptor with CipherMode.OFB, 256, 256, and because a replaced key keeps its place in a LinkedHashMap, it even sits where the CBC entry used to be. A lookup of dstu7624ofb_256 finds nothing.

That matters in practice because PKCS12Utils asks for exactly dstu7624cbc_256 through getDescUnsafe. It would receive a non-null descriptor for the wrong mode, so a null check there would not help. Depending on how the descriptor is used further on, the result is probably either unreadable containers or an error far away from the table. With the new lines the same slip reaches register while the CBC entry is already in the map, and it throws an IllegalStateException whose text is the Ukrainian phrase for a repeated registration followed by the identifier.

I put the check in one small method, register, which takes the map and a finished descriptor, reads getOid once, refuses a key that is already present and otherwise stores the pair. Each entry then becomes a single call. The shared local desc disappears with it, and that closes a neighbouring trap: today one can assign a new descriptor and forget the put, or put the previous one twice, and the code still compiles. When construction and registration are one expression, neither half can be left behind.

I considered keeping the paired lines and comparing map.size() with fourteen at the end of the block. That would notice a collision, but it could not say which identifier was repeated, and the number would have to be maintained with every new cipher. I also considered loops over modes and sizes, but the identifiers are separate named constants, so a loop would need its own arrays of them and would only move the place where a copy error can happen. A flat list of calls stays easy to compare against a specification.

The exception has to be unchecked, because a static initialiser may not let a checked one out. That rules out the checked unsupported-algorithm exception the header comment mentions, and it would be the wrong meaning anyway: the fault lies in our table, not in the data a caller hands over. IllegalStateException fits. At run time the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a mistake in the source, and any test that touches the class meets it at once.

For the table as it stands nothing should change. The fourteen constants have different names, and as far as I know the DSTU 7624 identifiers have different values too; the two GOST constants from CryptoOids I still have to check, because if they happened to be equal the class would now refuse to load. The calls keep the same sequence, so iteration order is preserved, and every constructor argument is carried over unchanged. For example, dstu7624ecb_128 still leads to the ECB descriptor with 128 and 128, and id_gost28147_cfb to the CFB one with 256 and 64.

The GOST sizes deserve a little care while I rewrite those lines. The existing comment warns that the two size arguments differ there, so their order matters, unlike in the DSTU 7624 entries. It currently sits between the construction and the put of the first GOST entry. I move it above both calls, where it plainly covers the pair. The comment about put replacing earlier entries becomes false and has to be rewritten, and the header comment should state the new rule as well.

There are limits to what this catches. An entry with a wrong identifier that nobody else in the table uses still goes in quietly, and so does one with the right identifier but the wrong mode. Those are mistakes about meaning that the table cannot judge by itself; only a test that compares each constant with its expected descriptor can. I do not want to stretch the check further than the one property it can truly decide.

For tests, I leave register without the private modifier, so that CipherDescriptorsTest, which lives in the same package, can call it on a map of its own. One case should register two descriptors with the same identifier and different modes, expect the IllegalStateException, check that the message contains the identifier, and confirm that the first descriptor is still the one in the map. A second should look up all fourteen constants through getDesc and check that each returned descriptor carries the identifier it was asked for. The existing uses of dstu7624ecb_128 and id_gost28147_cfb in that test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table from ASN.1 object identifiers to cipher descriptors once, at class load,
  * and answers lookups against it. The static block registers twelve DSTU 7624 entries (three sizes
- * for each of four modes) and two GOST 28147 entries. getDescUnsafe returns the mapped descriptor
- * or null, and getDesc turns a miss into a checked unsupported-algorithm exception.
+ * for each of four modes) and two GOST 28147 entries; an identifier registered twice makes the
+ * class fail to load. getDescUnsafe returns the mapped descriptor or null, and getDesc turns a
+ * miss into a checked unsupported-algorithm exception.
  */
 package com.lorrivel.ccx509.core.crypto;
 
@@ -26,55 +27,51 @@
 
         Map<ASN1ObjectIdentifier, CipherDescriptor> map = new LinkedHashMap<>();
 
-        CipherDescriptor desc;
+        // Every entry goes through register, which refuses an OID that is already in the map.
 
         // DSTU 7624
 
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cbc_128, CipherMode.CBC, 128, 128);
-        // put replaces any earlier entry with an equal OID, so a repeated identifier would keep
-        // only the last descriptor registered.
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cbc_256, CipherMode.CBC, 256, 256);
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cbc_512, CipherMode.CBC, 512, 512);
-        map.put(desc.getOid(), desc);
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cbc_128, CipherMode.CBC, 128, 128));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cbc_256, CipherMode.CBC, 256, 256));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cbc_512, CipherMode.CBC, 512, 512));
 
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ecb_128, CipherMode.ECB, 128, 128);
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ecb_256, CipherMode.ECB, 256, 256);
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ecb_512, CipherMode.ECB, 512, 512);
-        map.put(desc.getOid(), desc);
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ecb_128, CipherMode.ECB, 128, 128));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ecb_256, CipherMode.ECB, 256, 256));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ecb_512, CipherMode.ECB, 512, 512));
 
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cfb_128, CipherMode.CFB, 128, 128);
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cfb_256, CipherMode.CFB, 256, 256);
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cfb_512, CipherMode.CFB, 512, 512);
-        map.put(desc.getOid(), desc);
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cfb_128, CipherMode.CFB, 128, 128));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cfb_256, CipherMode.CFB, 256, 256));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624cfb_512, CipherMode.CFB, 512, 512));
 
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ofb_128, CipherMode.OFB, 128, 128);
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ofb_256, CipherMode.OFB, 256, 256);
-        map.put(desc.getOid(), desc);
-        desc = new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ofb_512, CipherMode.OFB, 512, 512);
-        map.put(desc.getOid(), desc);
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ofb_128, CipherMode.OFB, 128, 128));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ofb_256, CipherMode.OFB, 256, 256));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_DSTU7624, UAObjectIdentifiers.dstu7624ofb_512, CipherMode.OFB, 512, 512));
 
         // GOST 28147
 
-        desc = new CipherDescriptor(CipherNames.FAMILY_GOST28147, CryptoOids.id_gost28147_ecb, CipherMode.ECB, 256, 64);
         // In the DSTU 7624 entries both size arguments match, but here they are 256 and 64, so
         // their order matters for these two entries.
-        map.put(desc.getOid(), desc);
-
-        desc = new CipherDescriptor(CipherNames.FAMILY_GOST28147, CryptoOids.id_gost28147_cfb, CipherMode.CFB, 256, 64);
-        map.put(desc.getOid(), desc);
+        register(map, new CipherDescriptor(CipherNames.FAMILY_GOST28147, CryptoOids.id_gost28147_ecb, CipherMode.ECB, 256, 64));
+        register(map, new CipherDescriptor(CipherNames.FAMILY_GOST28147, CryptoOids.id_gost28147_cfb, CipherMode.CFB, 256, 64));
 
         oid2desc = map;
 
     }
 
     private CipherDescriptors () {}
+
+
+    /**
+     * Adds the descriptor under its own OID. An OID that is already present is a mistake in the
+     * table, so it throws and leaves the earlier entry in place instead of replacing it. The
+     * exception is unchecked because it has to be able to leave the static block.
+     */
+    static void register (Map<ASN1ObjectIdentifier, CipherDescriptor> map, CipherDescriptor desc) {
+        ASN1ObjectIdentifier oid = desc.getOid();
+        if (map.containsKey(oid))
+            throw new IllegalStateException(String.format("Повторна реєстрація алгоритму шифрування: %s.", oid));
+        map.put(oid, desc);
+    }
 
 
     /**
